Once a placeholder state is showing, a caller cannot have it applied again. Asking for the same code is ignored, even after the adapter failed to produce its view. Action and retry callbacks set after the first show never reach views that already exist.

Let callers apply the current state again on request, optionally with freshly created views so that newly set callbacks take effect. Before any state has been shown, such a request should do nothing. Repeated show calls must stay ignored. Each switch or reapplication should also ask the adapter for its view once, not twice as today.

The guard at the top of switchToState compares the requested code with currentState and returns when they are equal. That is right for ordinary show calls, because screens can report the same state repeatedly and the placeholder should not be touched each time. It also means that no call exists for the case where the caller really does want the same code applied again.

Two situations make this matter. The first is failure: currentState is assigned before the try block, and the catch block only logs. If the adapter throws while producing the view for 500, currentState is already 500, so another showError(500) returns at the guard. The only way out is to switch to some other code and come back.

The second situation is callbacks. The header comment says that the factory reads actionFun and retryFun only when it creates a view, so a callback passed to withRetryFun after the first show is stored but has no effect on a view that already exists. Switching codes does not reliably help either, because switchToState offers the adapter a cached view, or else the one on screen, for reuse.

I want a separate public function, refreshState, rather than a force flag on showState, showEmpty and showError. A refresh concerns whatever code is current, so the caller should not have to remember that code and pass it back. Existing callers use calls such as loading?.showError(type) and loading?.showState(), and those calls keep compiling and keep their meaning. Relaxing the guard itself would be worse, since every repeated show would then reach the adapter.

The function takes a rebuild option that defaults to false, because the two situations need different treatment. A plain refresh offers the adapter the same view that a switch would offer, which suits a retry after a failure or applying the view's status again. A rebuilding refresh passes null as convertView, so the adapter has nothing to reuse and must create a view, and creation is when the callbacks are read.

Rebuilding only the current view would leave a trap. Suppose 400 and 500 have separate cached views, 500 is showing, and the caller sets a new retryFun. If only the view for 500 were replaced, a later switch to 400 would offer its old cached view, which was created with the old callback. So a rebuild clears the whole views array first. A later switch to 400 then falls back to currentView, which is the new one.

I do not set currentView to null during a rebuild. The old view is still attached to the wrapper, and the placement code needs that reference to remove it when a different view arrives. Keeping it also gives a sensible result when the adapter throws during a rebuild: the exception is logged, the previous view stays where it is, and the caller can refresh again. The cache is empty at that point, but the reuse rule already falls back to currentView when a code has no entry.

To share the work, I split switchToState after the assignment to currentState. The choice of view to reuse becomes reusableView, with the same expression as now, and the try block becomes the body of applyState, which receives the code and the convertView. A switch goes through the guard and then calls applyState, while a refresh calls applyState directly. Both therefore place and cache the view in the same way and handle exceptions in the same way.

The try block currently calls adapter.createView twice with the same arguments and handles both results identically. On a first show of 400, convertView is null in both calls, so an adapter that creates a view for null creates two, and the second immediately replaces the first. A rebuild passes null as well, so it would pay that cost every time. I keep a single call. The adapter will notice that it is asked once per switch, but the second request carries no new information, so the view on screen should be equivalent.

Take a failed switch as an example, with 400 showing and the adapter throwing once for 500. At present, currentState becomes 500, the view for 400 stays, and a second showError(500) does nothing. With the new function, that second showError(500) is still ignored, but refreshState() calls the adapter with 500 and the view for 400 as convertView, because 500 has no cache entry. If the adapter now succeeds, its result is placed on top and cached under 500. For callbacks, with 500 showing, refreshState(rebuild = true) calls the adapter with null and 500 exactly once.

Before anything has been shown, currentState is 0, which its comment says no state enum uses. A refresh at that point has no meaningful code to pass on, so it returns without calling the adapter. This also makes it safe to set a callback and refresh without checking first whether a show has happened. Several comments need to follow the behaviour: the header should say what to do about late callbacks, the comment on views should mention that a rebuild empties it, and the one in the catch block should point to the refresh.

Tests should use a fake ViewCreator that records each converter and type. They should pin down one adapter call per switch, no call for a repeated show, and no call for a refresh before the first show. A plain refresh should receive the cached view, and a rebuild should receive null and leave only the new view attached. One more case should cache views for 400 and 500, rebuild on 500, and check that switching to 400 offers the rebuilt view rather than the old one. A fake that throws once should confirm that refreshState() recovers where a repeated showError does not.

@@ -3,7 +3,8 @@
  * Each switch asks the adapter for a view, giving it a cached or current view to reuse. The result
  * becomes the wrapper's topmost child, filling the wrapper at maximum elevation. It is then cached
  * under its code in views. Set callbacks with withActionFun and withRetryFun before the first
- * show, because the factory reads them only when it creates a view.
+ * show, because the factory reads them only when it creates a view. To put callbacks set later into
+ * effect, call refreshState with rebuild = true, which has the views created anew.
  */
 package app.placeholder
 
@@ -22,12 +23,13 @@
     val wrapper: ViewGroup
 ) {
     /**
-     * Starts at 0, which no state enum uses, so the first show always switches.
+     * Starts at 0, which no state enum uses, so the first show always switches. While it is 0,
+     * refreshState has nothing to apply.
      */
     private var currentState: Int = 0
     /**
      * Maps each state code to the last view shown for it. Several codes can map to the same view
-     * object.
+     * object. A rebuilding refreshState empties it.
      */
     private val views = SparseArray<View>(4)
 
@@ -35,6 +37,10 @@
     var actionFun: (() -> Unit)? = null
     var retryFun: (() -> Unit)? = null
 
+    /**
+     * Views that already exist are not updated with a new callback. After a late change, call
+     * refreshState(rebuild = true) to put it into effect. The same holds for withRetryFun.
+     */
     fun withActionFun(block: (() -> Unit)?): PlaceholderController {
         actionFun = block
         return this
@@ -60,6 +66,26 @@
         switchToState(state)
     }
 
+    /**
+     * Applies the current code again, which the show functions never do. Does nothing before the
+     * first show.
+     *
+     * By default the adapter is given the same view to reuse as in a switch. With rebuild it is
+     * given none, so it creates a new view and reads actionFun and retryFun again.
+     */
+    fun refreshState(rebuild: Boolean = false) {
+        // No code has been asked for yet.
+        if (currentState == 0) return
+        if (rebuild) {
+            // Views cached under other codes were created with the old callbacks too, so all of
+            // them are dropped. currentView stays set, so that the old view can be removed.
+            views.clear()
+            applyState(currentState, null)
+        } else {
+            applyState(currentState, reusableView(currentState))
+        }
+    }
+
     private fun switchToState(state: Int) {
         // Repeating the current code does nothing at all, so the view's status is not applied
         // again.
@@ -68,9 +94,20 @@
             return
         }
         currentState = state
-        // Prefers the view cached for this code, and otherwise falls back to the view now shown.
-        // For example, the first switch from 400 to 500 hands 400's view over for reuse.
-        val convertView: View? = views.get(state) ?: currentView
+        applyState(state, reusableView(state))
+    }
+
+    /**
+     * Prefers the view cached for this code, and otherwise falls back to the view now shown.
+     * For example, the first switch from 400 to 500 hands 400's view over for reuse.
+     */
+    private fun reusableView(state: Int): View? = views.get(state) ?: currentView
+
+    /**
+     * Asks the adapter once for the view of this code, then places it on top of the wrapper and
+     * caches it. With a null convertView the adapter has to create a new view.
+     */
+    private fun applyState(state: Int, convertView: View?) {
         try {
             adapter.createView(this, convertView, state).let {
                 // The same view, still attached, is only moved up, and only when it is not already
@@ -91,24 +128,10 @@
                 currentView = it
                 views.put(state, it)
             }
-            adapter.createView(this, convertView, state).let {
-                if (it === currentView && wrapper.indexOfChild(it) >= 0) {
-                    if (wrapper.indexOfChild(it) != wrapper.childCount - 1) it.bringToFront()
-                } else {
-                    if (currentView != null) wrapper.removeView(currentView)
-                    if (Build.VERSION.SDK_INT >= 21) it.elevation = java.lang.Float.MAX_VALUE
-                    wrapper.addView(it)
-                    it.layoutParams?.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
-                currentView = it
-                views.put(state, it)
-            }
         } catch (e: Exception) {
             // Failures are logged under the adapter's class name. currentState has already changed
-            // by this point, so asking for the same code again is ignored.
+            // by this point, so showing the same code again is ignored; refreshState tries it
+            // again.
             LogUtil.e(adapter::class.java.name.stringOrDefault(), e)
         }
     }
